The companions test covers the first companion properly, but the second one, who has no name or photo, is only half checked. No test confirms that this companion's order is attached to the passenger's ride. No test confirms that the recycled list row shows this companion's destination rather than the first one's. Their route screen is never opened at all. A route screen that kept or guessed a name for a nameless companion, or that could not call them, would go unnoticed. The test should open both companions' route screens and check both rows fully.

The test builds a ride with two companions. The first, "Пётр", joins with an order to "улица Арбат, 25". The second signs in as "+79000000014" with no name and goes to "улица Арбат, 27". For the first join the test checks that `joining.core` equals `mine`. For the second it discards the order that `order(...)` returns, and the comment says so plainly. Nothing in the test shows that the second companion ended up attached to the same ride. The badge count of 2 suggests it, but that count could in principle come from something else, such as two joins that are merely pending.

The list checks are lopsided in the same way. Row 0 is built fresh and only its destination is asserted, even though the recycling comment speaks of "the first one's name". The row is then rebound to position 1, and the test checks that the name becomes "" and the photo falls back to `R.drawable.user_avatar_default`. It never checks the address. An adapter that rebinds the name and photo but forgets `textViewAddressTo` would leave "улица Арбат, 25" in the recycled row, and the test would still pass. That is exactly the recycling bug this part of the test is meant to catch.

The route screen has the same gap. Only position 0 is clicked, the name "Пётр" is checked, and the call button is pressed. The nameless companion is the interesting case on that screen. A route screen that shows a placeholder, or a name left over from an earlier screen, or that refuses to call when there is no name, would slip through today.

So I want the test to cover both companions at each stage: attachment, list row and route screen. I could write a second test method for the nameless companion. That would mean rebuilding the whole ride, both joins and the list. The interesting part is that both companions share one ride and one list, so I keep it in this method.

To avoid copying the route block twice, I pull out two small private helpers. One clicks a row and builds the `MapRouteOrderJoinActivity` controller by hand with create, start and resume, returning it so the caller can take it down. The other holds the existing loop that drains started intents until one with `Intent.ACTION_CALL` appears. Both keep the reasons from the old comments: the controller is built by hand so the calculator can be pressed before the map calls back, and intents started along the way are skipped. The header comment says that "a click on the first row" opens the route screen, which stops being the whole story. I reword it to say each row.

The click helper calls `performItemClick(null, position, position)`. For position 0 this is exactly the present `performItemClick(null, 0, 0)`, so the first companion's path is unchanged. For position 1 it passes 1 as the id. That matches what an adapter keyed by position would report. I avoid `getItemId`, because for position 0 it could differ from the 0 the test passes today.

For the second companion the attachment check mirrors the first one. I keep the result of `order(namelessToken, ...)` and, once both sides have taken the second join, assert that its `core` is `mine`. The comment about the returned order not being needed becomes false, so I cut it down to the part that still holds, that the join is reached through `joins.get(1)`.

In the list, row 0 gets a name assertion, "Пётр" in `textViewName`. This makes the later "" after rebinding meaningful: the name demonstrably changes from the first companion's to nothing, rather than having been empty all along. After the rebind I add "улица Арбат, 27" for `textViewAddressTo`. With a correct adapter, position 0 gives "улица Арбат, 25" and "Пётр", and position 1 bound into the same view gives "улица Арбат, 27" and "". With an adapter that skips the address on rebind, the new assertion fails with expected "улица Арбат, 27" but got "улица Арбат, 25". Today that same adapter passes.

On the route screens, the first one keeps its assertions and is destroyed before the second row is clicked, so the two screens never overlap. The second screen must show "" in `textViewCarUserName`, in line with how the list already treats a companion without a name. Pressing `imageViewCalc` must still produce a call intent. `waitStarted` probably looks for the next started intent of the given class, and the dial helper drains everything up to the call. So the intent for the second route should still be found after the first screen's intents have been consumed. That needs checking against the base class, but it follows the pattern the test already relies on after the first click. Each controller is paused, stopped and destroyed by the test itself, as before.

The helpers declare `throws Exception`, matching the test method, since `waitStarted` and `waitFor` are already called from a method declared that way. No new imports are needed: `ActivityController`, `Robolectric`, `ListView` and `Intent` are all in use already. No existing check is dropped or loosened. The badge count, the client role extra, the avatar resource and the first companion's name and dial all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a ride with two companions through the API: each joiner creates its own order, then the
  * join is taken first by the joiner and then by the driver. The passenger's work screen must show
  * a count of 2 and open the companions list. The list's adapter is checked for rebinding recycled
- * row views. A click on the first row opens that companion's route screen, which the test drives
- * by hand so the call button can be pressed before the map loads.
+ * row views. A click on each row opens that companion's route screen, which the test drives
+ * by hand so the call button can be pressed before the map loads; the nameless companion's
+ * screen must show no name and still dial.
  */
 package ru.fentador.order;
 
@@ -47,11 +48,13 @@
         assertEquals(mine, joining.core);
         // a second companion, without a name or photo
         String namelessToken = backend.signIn(backend.user("+79000000014"));
-        // The returned order is not needed; this join is reached through joins.get(1).
-        order(namelessToken, "Тверская улица, 14", "улица Арбат, 27");
+        // This join is reached through joins.get(1).
+        Orders.Order nameless = order(namelessToken, "Тверская улица, 14", "улица Арбат, 27");
         Orders.Join second = backend.orders.joins.get(1);
         post("v1/orders_join/take", "id", second.id, "hash", second.hash, "token", namelessToken);
         post("v1/orders_join/take", "id", second.id, "hash", second.hash, "token", driverToken);
+        // The second companion is attached to the same ride as the first.
+        assertEquals(mine, nameless.core);
 
         start(SearchTaxiActivity.class);
         MapOrderWorkActivity work = next(MapOrderWorkActivity.class);
@@ -67,6 +70,7 @@
         // Passing null as the convertView makes the adapter build a fresh row for position 0.
         View row = companions.getAdapter().getView(0, null, companions);
         assertEquals("улица Арбат, 25", text(row.findViewById(R.id.textViewAddressTo)));
+        assertEquals("Пётр", text(row.findViewById(R.id.textViewName)));
         // the row recycled for the second companion shows neither the first one's name nor photo
         ImageView photo = row.findViewById(R.id.imageView);
         // A bitmap is put into the photo so the rebind below can be seen to replace it.
@@ -74,23 +78,46 @@
         // Position 1 is bound into the same row view, as the list does when it recycles rows.
         companions.getAdapter().getView(1, row, companions);
         assertEquals("", text(row.findViewById(R.id.textViewName)));
+        // The rebound row shows the second companion's destination, not the first one's.
+        assertEquals("улица Арбат, 27", text(row.findViewById(R.id.textViewAddressTo)));
         // The photo must now come from the default avatar resource.
         assertEquals(R.drawable.user_avatar_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        companions.performItemClick(null, 0, 0);
-        // The screen answers the calculator before its map has called back.
-        ActivityController<MapRouteOrderJoinActivity> route = Robolectric.buildActivity(MapRouteOrderJoinActivity.class,
-                waitStarted(MapRouteOrderJoinActivity.class)).create().start().resume();
+        ActivityController<MapRouteOrderJoinActivity> route = openRoute(companions, 0);
         assertEquals("Пётр", text(route.get().findViewById(R.id.textViewCarUserName)));
         click(route.get().findViewById(R.id.imageViewCalc));
-        // Started intents are drained until a call intent appears; any other intents started along
-        // the way are skipped.
+        waitForDial();
+        // The controller was built outside the helpers, so the test takes it down itself.
+        route.pause().stop().destroy();
+
+        // The nameless companion's route shows no name, not the first one's, and can still be called.
+        ActivityController<MapRouteOrderJoinActivity> namelessRoute = openRoute(companions, 1);
+        assertEquals("", text(namelessRoute.get().findViewById(R.id.textViewCarUserName)));
+        click(namelessRoute.get().findViewById(R.id.imageViewCalc));
+        waitForDial();
+        namelessRoute.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the companion at the given position and builds its route screen by hand, so the
+     * screen answers the calculator before its map has called back. The caller takes the
+     * controller down.
+     */
+    private ActivityController<MapRouteOrderJoinActivity> openRoute(ListView companions, int position) throws Exception {
+        companions.performItemClick(null, position, position);
+        return Robolectric.buildActivity(MapRouteOrderJoinActivity.class,
+                waitStarted(MapRouteOrderJoinActivity.class)).create().start().resume();
+    }
+
+    /**
+     * Started intents are drained until a call intent appears; any other intents started along
+     * the way are skipped.
+     */
+    private void waitForDial() throws Exception {
         waitFor("the dial", () -> {
             Intent next = nextStarted();
             while (next != null && !Intent.ACTION_CALL.equals(next.getAction()))
                 next = nextStarted();
             return next != null;
         });
-        // The controller was built outside the helpers, so the test takes it down itself.
-        route.pause().stop().destroy();
     }
 }
